The migration test claims that after migrating, the stored identity hash in room_master_table "matches a freshly created schema". But the older file it starts from is built with today's table creation, which probably already stores today's hash. If Room never re-stamped the hash while migrating, the check would still pass. The older database should start with a hash that is visibly not today's, so the assertion actually proves the stamping happened.

The helper that writes the version-before file runs RoomOpenDelegate.createAllTables inside a plain framework open helper. It then adds the `download` table and one `song` row. In Room's usual layout, creating all tables also creates room_master_table and writes the current identity hash into row 42. That is probably true here, so the older file already holds "8dd2c460f1787e7b38f3a1a06734aef7" before Room ever opens it. The migration test then reads row 42 and compares it with that same string. The check cannot tell a migration that re-stamps the hash from one that leaves it alone, so a regression in the stamping step would go unnoticed.

The fix is to make the older file carry a different hash. In its onCreate, after the tables and the kept song row, I write 'older' into room_master_table row 42 with INSERT OR REPLACE. Before that I run a CREATE TABLE IF NOT EXISTS using Room's master-table shape (id INTEGER PRIMARY KEY, identity_hash TEXT). That makes the statement work whether or not createAllTables creates the table itself, so I do not need to know which it does. I put this before the loop over the extra statements, so a test can still change it if it ever needs to.

I also want the tests to be sure of that starting point rather than assume it. Today the helper calls getWritableDatabase only for its side effect. Instead I read row 42 back through the existing string helper on that same writable database and assert it equals "older" before closing. If a future change makes the stamp not stick, the failure shows up at the precondition and not as a confusing pass further on. Finally, the comment in the migration test gets a sentence saying that the file held 'older' before, so the match shows Room stamped today's hash during the migration.

The other file-based tests should not change outcome. Room probably re-stamps the hash only after a migration succeeds, and probably checks identity only on open, which comes after the upgrade. The validation-failure test still fails on `format` before any stamp. The no-migration case still fails with "A migration from …" before reading the hash. The destructive fallback drops and recreates the tables and probably stamps the hash afresh. So its onDestructiveMigration call and the song count of 0 stay as they are. The in-memory tests do not use this helper at all.

For an example, suppose the migration step ran but Room skipped updating the identity. Today the migration test would read "8dd2c460f1787e7b38f3a1a06734aef7", left over from the older file, and pass. With the change, the older file reads "older", the precondition confirms it, and the same broken run would read "older" after migrating and fail against the expected hash. When the migration stamps correctly, the test reads today's hash in both cases and passes.

@@ -81,6 +81,11 @@
                     db.execSQL("CREATE TABLE `download` (`id` INTEGER NOT NULL, `songId` TEXT NOT NULL, PRIMARY KEY(`id`))");
                     // One song row lets the migration test check that existing data survives.
                     db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES ('s1', 'Kept', 200, 0, 0, 0)");
+                    // Creating all tables may already stamp today's identity hash; an older hash
+                    // is stored in its place, so finding today's hash after a migration shows
+                    // Room stamped it rather than the value surviving from here.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                    db.execSQL("INSERT OR REPLACE INTO room_master_table (id, identity_hash) VALUES (42, 'older')");
                     for (String change : changes) {
                         db.execSQL(change);
                     }
@@ -92,7 +97,9 @@
                 }
             }).build());
         // Opening for writing makes onCreate run; closing releases the file before Room opens it.
-        helper.getWritableDatabase();
+        // The stored hash is read back first, so every test knows the file starts without today's
+        // hash.
+        assertEquals("older", string(helper.getWritableDatabase(), "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         helper.close();
     }
 
@@ -164,7 +171,8 @@
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
 
         // The version is raised, download is gone (count 0), the kept row remains and the hash
-        // matches a freshly created schema.
+        // matches a freshly created schema. The file held 'older' before, so the match shows Room
+        // stamped today's hash while migrating.
         assertEquals(RoomOpenDelegate.VERSION, db.getVersion());
         assertEquals("0", string(db, "SELECT count(*) FROM sqlite_master WHERE name = 'download'"));
         assertEquals("Kept", string(db, "SELECT title FROM song WHERE id = 's1'"));
